The lobby scene holds a board type filter and a player filter, but nothing in its texts tells the player that either one is set. A low room count, or the message that no games are available, looks the same whether the lobby is quiet or the search is narrowed. Please show the values of the filters in use next to the rooms-found count and next to the no-games message. The count may use a smaller font while a filter is named, so that the longer text has room. With both filters at "ALL", texts and sizes must stay as they are.

The scene has two public string fields, `boardTypeFilter` and `playerFilter`, and both start as "ALL". The rooms-found text is built from `UiStrings["rooms_found"]` and `roomsFound` only, and the empty-list text is just `UiStrings["no_games_available"]`. Neither text reads the filters, so a player who has narrowed the search gets no reminder of it. I take "ALL" to mean that a filter is off, because it is the default of both fields and reads that way.

The rooms-found text is also built twice, once for the label created in `o()` and once in `updateCounters()`, with the same font, size and flags. If I put the filter values into both copies separately, they could easily drift apart, and the label would then change its wording on the first refresh. I prefer one private function, `roomsFoundText()`, that returns the finished `d3.k_2`, and I let both places call it. The playing-rooms text keeps its own construction, because that counter is a separate figure and I have no reason to tie it to the filters.

The wording of the filters goes into a second private function, `filterSuffix()`. It takes the board type and the player value in that order, drops every value equal to "ALL", and joins the rest inside parentheses with a leading space. If nothing remains, it returns an empty string. The no-games text can then append the same suffix, so both messages describe the filters identically. I show the raw values because I know of no translated names for them. A new key in `UiStrings` would need a matching entry elsewhere, and the suffix works without one.

Take `roomsFound` as 3, `boardTypeFilter` as "CHESS" and `playerFilter` as "ALL". Today the label reads the translated rooms-found string followed by ": 3", at size 25. With the new function it ends in ": 3 (CHESS)", at size 18. If `playerFilter` is "2" as well, the ending becomes ": 3 (CHESS, 2)". For an empty list under the same two filters, the message today is only the translated no-games string, and afterwards it is that string followed by " (CHESS, 2)".

The smaller size is there because the rooms label sits in a fixed box of `logoWidth` by 56. At size 25 a translated string, a count and two filter values could become too wide for it. Size 18 is already used for the playing-rooms text, so it introduces no new size into the scene. With no active filter the size remains 25 and the string is exactly today's string. An unusually long filter value could still be too wide, so the real values should be checked on a narrow screen. The no-games text keeps its size of 21.

Refreshing needs no new mechanism. `LoadActiveGamesCoroutine` already calls `scene.updateCounters()` and `scene.displayActiveGames()`, and both calls read the filters at that moment. Assigning a filter field alone still redraws nothing, which suits this feature: the label should describe the list that was loaded, not a choice that has yet to take effect. I am assuming that the loading code applies these two fields to its query. That is probably so, but it should be confirmed, because otherwise the suffix would claim a narrowing that did not happen.

I considered filtering `games` inside the scene as well, but that would be a different feature. It could make the rows disagree with `roomsFound`, which is a separately stored number. The two fields keep their names, types and defaults, and both new functions are private, so existing callers compile unchanged. A few comments do need attention: the header should say that the filters are read only on a call, the fields should explain "ALL", and the comment on `updateCounters()` can no longer promise a constant size of 25.

A test should pin down four combinations: both filters at "ALL", only the board type set, only the player filter set, and both set. For each one it should compare the rooms-found text after `o()` with the text after `updateCounters()`, since the two must be equal for equal field values. It should also check that the "ALL" case gives the plain text at size 25, and that the no-games message carries the same suffix as the count. Setting a filter back to "ALL" and refreshing should remove the suffix and restore the larger size.

@@ -4,7 +4,7 @@
  * from the injector a(), and o() lays out a back button, a top banner and a bottom banner with
  * action buttons. o() stores gamesContainer, roomsLabel and playingRoomsLabel, and it hands a
  * BoardRefreshCoroutine to k3.i_2.d as its last step. displayActiveGames() and updateCounters()
- * read games, roomsFound and playingRooms only when they are called, so changing those fields
+ * read games, both counters and both filters only when they are called, so changing those fields
  * alone redraws nothing.
  */
 package app.scene2
@@ -37,6 +37,10 @@
 	 * anything by itself.
 	 */
 	@JvmField var games: List<BoardWorld> = emptyList()
+	/**
+	 * "ALL" means that a filter is off. Any other value is shown as it stands after the rooms-found
+	 * count and after the no-games text, from the next redraw on.
+	 */
 	@JvmField var boardTypeFilter: String = "ALL"
 	@JvmField var playerFilter: String = "ALL"
 
@@ -147,15 +151,7 @@
 		logoContainer.N2(y2.g_2.a.c("#000000A3")) // 64% black
 
 		val roomsText = t4.o0_2(
-			d3.k_2(
-				"${app.ui.UiStrings["rooms_found"]}: $roomsFound",
-				app.board.PieceFactory.font(),
-				25.0,
-				false,
-				false,
-				null,
-				248
-			),
+			roomsFoundText(),
 			d3.q_2.m,
 			a5.e0_2(logoWidth, 56.0) // fixed box (width x height)
 		)
@@ -398,7 +394,7 @@
 			a = gamesContainer?.let {
 				t4.o0_2(
 					d3.k_2(
-						"${app.ui.UiStrings["no_games_available"]}",
+						"${app.ui.UiStrings["no_games_available"]}${filterSuffix()}",
 						app.board.PieceFactory.font(),
 						21.0,
 						false,
@@ -419,21 +415,35 @@
 	}
 
 	/**
-	 * Rebuilds both texts with the same font and sizes (25 and 18) as o(); before o(), both labels
-	 * are null and nothing happens.
+	 * Names the filters that are not "ALL", for example " (CHESS, 2)"; empty when both are "ALL".
+	 */
+	private fun filterSuffix(): String {
+		val active = listOf(boardTypeFilter, playerFilter).filter { it != "ALL" }
+		return if (active.isEmpty()) "" else active.joinToString(", ", " (", ")")
+	}
+
+	/**
+	 * The font size drops from 25 to 18 while a filter is named, to leave room for the suffix.
+	 */
+	private fun roomsFoundText(): d3.k_2 {
+		val suffix = filterSuffix()
+		return d3.k_2(
+			"${app.ui.UiStrings["rooms_found"]}: $roomsFound$suffix",
+			app.board.PieceFactory.font(),
+			if (suffix.isEmpty()) 25.0 else 18.0,
+			false,
+			false,
+			null,
+			248
+		)
+	}
+
+	/**
+	 * Rebuilds both texts in the same way as o(); before o(), both labels are null and nothing
+	 * happens.
 	 */
 	fun updateCounters() {
-		roomsLabel?.M2(
-			d3.k_2(
-				"${app.ui.UiStrings["rooms_found"]}: $roomsFound",
-				app.board.PieceFactory.font(),
-				25.0,
-				false,
-				false,
-				null,
-				248
-			)
-		)
+		roomsLabel?.M2(roomsFoundText())
 		playingRoomsLabel?.M2(
 			d3.k_2(
 				"${app.ui.UiStrings["playing_rooms"]}: $playingRooms",
